When less than an hour remains before the same question can be drawn again, the refusal message still says about 1 hour, even with only a few minutes left. Show the wait in minutes during that last hour so users know when to return. Longer waits should read as they do now.

The same-question branch of `check` turns `remaining` into hours only. It adds 59 minutes, divides by an hour, and raises a zero result to 1 when building `reason`. Anything from a millisecond to a full hour therefore reads as 1 小时. With 5 minutes left, `remaining` is 300000, the division gives 1, and the user is told to wait about an hour. The state's `remainingMs` is exact, so only the text misleads.

I could leave the text alone and let the screen format `remainingMs` itself, but `check` already supplies the readable sentence, and splitting the wording across two places would be worse. `StoryFortuneScreen` calls `check` with the question and probably displays `reason` directly, so a better string should reach users without any change there. I will put the unit choice in a small private helper, `formatQuestionWait`, and keep the surrounding sentence as it is.

The boundary needs care. If I picked minutes whenever `remaining` is under an hour and rounded up, 59m30s would read as 60 分钟. Instead I round up to whole minutes first and use minutes only when the result is below 60. The 5-minute case then gives 359999 / 60000, which is 5 分钟, while 59m30s rounds to 60 and falls through to the hour formula, giving 1 小时 as today. A wait of 3h00m30s also still gives 3 小时, because the hour arithmetic is unchanged. The branch runs only when `deltaQ` is below the limit, so `remaining` is at least 1 ms and minutes never show as 0. The hour path starts above 59 minutes, where the formula already yields at least 1, so the clamp is no longer needed.

Tests should pin 20 seconds as 1 分钟, exactly 59 minutes as 59 分钟, one millisecond more as 1 小时, and 3h01m as 4 小时. They should also confirm that `allowed` and `remainingMs` are unaffected, since only the wording of `reason` changes.

@@ -68,6 +68,19 @@
         KEY_PREFIX_QUESTION + userId + "_" + hashQuestion(question)
 
     /**
+     * 同一问题剩余等待时长的可读文本：剩余不超过 59 分钟按分钟显示，否则按小时显示
+     */
+    private fun formatQuestionWait(remainingMs: Long): String {
+        // Rounds up to whole minutes: 20 s left gives 1, so the text never shows 0 minutes.
+        val minutes = (remainingMs + 59_999) / 60_000
+        if (minutes < 60) return "$minutes 分钟"
+        // Adding 59 minutes before dividing rounds up only past one minute: 3h00m30s left
+        // gives 3 hours, while 3h01m gives 4 hours.
+        val hours = (remainingMs + 59 * 60 * 1000) / (60 * 60 * 1000) // 超出整点 1 分钟以上才进位到下一小时
+        return "$hours 小时"
+    }
+
+    /**
      * 检查是否允许求签
      * 返回：
      *  - allowed = true 时 remainingMs = 0, reason = ""
@@ -101,13 +114,10 @@
             val deltaQ = now - lastQ
             if (lastQ > 0 && deltaQ < SAME_QUESTION_COOLDOWN_MS) {
                 val remaining = SAME_QUESTION_COOLDOWN_MS - deltaQ
-                // Adding 59 minutes before dividing rounds up only past one minute: 3h00m30s left
-                // gives 3 hours, while 3h01m gives 4 hours.
-                val hour = (remaining + 59 * 60 * 1000) / (60 * 60 * 1000) // 超出整点 1 分钟以上才进位到下一小时
                 return CooldownState(
                     allowed = false,
                     remainingMs = remaining,
-                    reason = "同一件事一日内已求过，请约 ${hour.coerceAtLeast(1)} 小时后再求"
+                    reason = "同一件事一日内已求过，请约 ${formatQuestionWait(remaining)}后再求"
                 )
             }
         }
